A StreamBody can only be produced by the multipart builder, so there is no way to send a plain stream, such as a file, a JSON document or bytes already in memory, as a request body with its own content type and length. Callers who have such a payload must either wrap it in a multipart form, which changes what the server receives, or avoid StreamBody entirely. I want a supported, chainable way to build a StreamBody from any stream or byte array with an explicit content type. It should reject missing parts and negative lengths instead of producing a broken body.

The constructor of StreamBody is private, and its comment says a StreamBody is built only through Builder. Builder is declared as an abstract class bound to a MultipartBody.Builder, and its own constructor is private so that only nested subclasses can exist. Taken together, these mean the only road to a StreamBody runs through a multipart builder. Every body this class can produce is therefore a multipart payload. The class itself only holds a stream, a ContentType and a length, and exposes them through the Body accessors. Nothing in that shape is specific to multipart.

The gap follows directly. A caller holding an InputStream over a file, or a byte array with a serialized document, has no way to turn it into a Body of this kind. The multipart path would wrap the data in a form part and give it a multipart content type, which is a different request on the wire. Making the constructor public would solve the problem bluntly. But it would also drop the single controlled entry point the comment describes, and it would let callers pass any length at all without a check.

I prefer to add a second nested builder beside the multipart one, so construction still goes through a builder and the private constructor stays private. I do not make it a subclass of Builder. Builder is generic over a MultipartBody.Builder and its build method delegates to that wrapped builder. A raw stream has no multipart builder to wrap, so forcing it into that hierarchy would need a fake TBuilder or a reworked base class. Both would disturb the existing multipart path that callers depend on today. A separate RawBuilder keeps the two concerns apart and leaves Builder and MultipartBuilder untouched.

The new builder follows the chaining style of MultipartBuilder.addPart: every setter returns the same builder, and parameters are checked with Intrinsics.checkNotNullParameter the way the file already does. It has three setters. The first is stream(InputStream, long), which takes the stream and its length together, because a stream on its own does not know its length and a length without a stream means nothing. The second is bytes(byte[]), which wraps a copy of the array in a ByteArrayInputStream and uses the array length as the content length. The third is contentType(ContentType), which takes the same ContentType type the body already stores.

I pair the length with the stream instead of giving it a separate setter. The alternative would allow the stream to be set from bytes and the length to be overridden afterwards, so the two could disagree silently. Tying them together means the last call that supplies a stream also decides the length. That rule is easy to explain and easy to test.

In bytes I clone the array. ByteArrayInputStream reads the array it is given directly, without copying it. If a caller reused or mutated the buffer after building, the body would send different bytes from the ones measured, or a length that no longer matches what is read. The copy costs one allocation per body, which is acceptable for a convenience meant for in-memory payloads. Callers with large data are better served by the stream overload anyway.

Validation happens in two places. A negative length passed to stream is rejected at once with an IllegalArgumentException that names the value, because that is the call where the mistake is made. A missing stream or missing content type can only be detected at build time, so build throws an IllegalStateException naming the missing part. The contentLength field starts at -1, but a stream can only be set through the checked setter, so that initial value never reaches a built body. Once the stream check passes, the length is always non-negative.

Two examples make the behaviour concrete. Take a caller with the five bytes of the text "hello" and a plain-text ContentType. Today there is no call sequence that yields a StreamBody holding just those bytes; the only options go through the multipart builder. With the new lines, new RawBuilder().bytes(data).contentType(type).build() returns a body whose getContentLength() is 5. Its getContentType() is exactly the ContentType passed in, and its getStream() yields the five bytes even if the caller overwrites data afterwards. In the second example, stream(in, -1) throws IllegalArgumentException with the message "contentLength must not be negative: -1". Calling build() with a stream set but no content type throws IllegalStateException with "contentType is required".

Several other places have to follow. The comment on the private constructor claims construction goes only through Builder, and that will no longer be true, so it has to name both builders. The Builder documentation should point readers who do not have a multipart payload to the new builder, so they do not reach for a form by mistake. The class comment should say that a body can come from either source. The new builder needs ByteArrayInputStream, so that import joins the existing InputStream import. No existing signature changes: the constructor stays private, Builder and MultipartBuilder keep their shape, and the three accessors are untouched. Code that builds multipart bodies today therefore compiles and behaves the same.

On edge cases: an empty byte array is valid and gives a length of 0, which is a legitimate empty body. A length of zero passed with a non-empty stream is accepted, because the builder cannot know the stream's real size. Keeping the stream and the length consistent stays the caller's job with that overload, and I will document it that way. Calling a setter twice simply replaces the earlier value, in keeping with the builder style. Because build hands the stored stream to the body without reading it, calling build twice yields two bodies over the same stream. That is fine for single-shot requests, and it is no different from the multipart path, which also exposes one underlying buffer.

Tests should check the following. bytes sets the length to the array length, and mutating the source array after building does not change what the stream yields. stream with a negative length throws immediately and leaves the builder as it was. build without a stream and build without a content type each throw IllegalStateException with their messages. A later stream call replaces both the stream and the length from an earlier bytes call. Finally, the multipart builder still produces the same content type and length for a simple form as before, which confirms that separating the two builders left that path alone.

@@ -1,5 +1,6 @@
 package app.http;
 
+import java.io.ByteArrayInputStream;
 import java.io.InputStream;
 
 import kotlin.Unit;
@@ -13,6 +14,9 @@
  * A stream body is one that has the content stream
  * Content length
  * Content type
+ *
+ * It is built either from a multipart form through {@link Builder.MultipartBuilder} or from any
+ * caller supplied stream or byte array through {@link RawBuilder}.
  *
  * @property stream The actual stream
  * @property contentType The content type of the stream
@@ -29,7 +33,7 @@
     private final long contentLength;
 
     /**
-     * Private, so a StreamBody is built only through Builder.
+     * Private, so a StreamBody is built only through Builder or RawBuilder.
      */
     private StreamBody(@NotNull InputStream stream, @NotNull ContentType contentType, long contentLength) {
         this.stream = stream;
@@ -38,7 +42,8 @@
     }
 
     /**
-     * The multipart stream implementation of the body
+     * The multipart stream implementation of the body. For a payload that is not multipart,
+     * use {@link RawBuilder} instead.
      *
      * @property builder The multipart builder instance
      */
@@ -92,6 +97,66 @@
         }
     }
 
+    /**
+     * Builds a body straight from a caller supplied stream, for payloads that are not multipart
+     * such as a file or a pre-encoded document. Setters return the same builder for chaining, and
+     * a later call replaces what an earlier one set.
+     */
+    public static final class RawBuilder {
+
+        private InputStream stream;
+
+        private ContentType contentType;
+
+        private long contentLength = -1L;
+
+        /**
+         * Sets the stream together with its length. The caller is responsible for the length
+         * matching the number of bytes the stream yields.
+         */
+        @NotNull
+        public final RawBuilder stream(@NotNull InputStream stream, long contentLength) {
+            Intrinsics.checkNotNullParameter(stream, "stream");
+            if (contentLength < 0L) {
+                throw new IllegalArgumentException("contentLength must not be negative: " + contentLength);
+            }
+            this.stream = stream;
+            this.contentLength = contentLength;
+            return this;
+        }
+
+        /**
+         * Uses a copy of the given bytes as the stream, with the array length as the content length.
+         */
+        @NotNull
+        public final RawBuilder bytes(@NotNull byte[] bytes) {
+            Intrinsics.checkNotNullParameter(bytes, "bytes");
+            byte[] copy = bytes.clone();
+            return this.stream(new ByteArrayInputStream(copy), (long) copy.length);
+        }
+
+        @NotNull
+        public final RawBuilder contentType(@NotNull ContentType contentType) {
+            Intrinsics.checkNotNullParameter(contentType, "contentType");
+            this.contentType = contentType;
+            return this;
+        }
+
+        /**
+         * Builds the body, failing if the stream or the content type has not been set.
+         */
+        @NotNull
+        public final StreamBody build() {
+            if (this.stream == null) {
+                throw new IllegalStateException("stream is required");
+            }
+            if (this.contentType == null) {
+                throw new IllegalStateException("contentType is required");
+            }
+            return new StreamBody(this.stream, this.contentType, this.contentLength);
+        }
+    }
+
     @NotNull
     @Override
     public ContentType getContentType() {
